A channel logo or clock drawn inside an embedded black bar currently ends the bar measurement at the first row or column it touches, so the bar is reported far too thin even when the bar on the opposite side is clean. Letterbox detection should see past such a small overlay and report the full bar when the opposite bar supports that thickness. It has to stay conservative: frames without an overlay must measure as they do today, bars of truly different thickness must stay different, and the 60% limit must still hold.

`detect` counts the bright pixels in each row and column, then walks inward from each edge while the count stays within a noise allowance. The allowance is 1% of the line length with a floor of 1. At 160x90, the size the player passes in, that means one bright pixel per row and one per column. A logo is much wider than one pixel, so the walk stops at the logo's first row as if the picture started there. The counts alone cannot tell a small, compact logo from real picture content.

Take a 160x90 frame with 12-row bars at the top and bottom, and a logo in the top bar on rows 3 to 8, columns 10 to 23. Row 3 has up to 14 bright pixels against an allowance of 1, so `top` stops at 3 while `bottom` reaches 12. The result is about 0.033 for the top and 0.133 for the bottom. The player passes its samples to `combine`, which keeps the thinnest bar on each edge. A logo that is always on screen therefore decides the final value, and more samples do not help.

Raising `NOISE_FRACTION` is the obvious shortcut, but it is the wrong one. To let 14 pixels through, it would have to approach 9% of the row, and then any row of dark picture with a few scattered highlights would count as bar. What distinguishes a logo is that its bright pixels sit close together. So besides the count, I need the first and last bright position on each line, which the existing pixel loop can record without a second pass. Both axes are scanned in ascending order, so the first hit sets the start and every later hit moves the end.

Compactness is still not enough evidence, because a lamp or a moon near the top of a dark scene is compact too. The opposite bar provides the second piece of evidence, since embedded bars are normally symmetric. After the ordinary walk, I look at the lines by which the thinner bar falls short of the thicker one. If each of them is either dark or has its bright pixels within 20% of the line length, the thinner bar takes the thickness of the thicker one. Otherwise both values stay as measured. I prefer this all-or-nothing rule to growing the bar line by line, because partial growth could swallow a few rows of picture without the opposite bar confirming where to stop.

In the example, the disputed rows are 3 to 11. On rows 3 to 8 the bright pixels span at most 14 columns, against a limit of 32, and rows 9 to 11 are dark. The top therefore becomes 12, and both edges report about 0.133. Now take bars that really differ, 5 rows at the top and 12 at the bottom, with picture across the full width from row 5. Row 5 spans 160 columns and fails the check, so the result stays 5 and 12, as it is now.

Two further guards keep this conservative. If either edge measures zero, nothing grows, because that edge shows no sign of a bar at all. The growth must also never push a reading over the 60% limit, since that would turn a reading that is accepted today into null. The limit is therefore checked on the measured runs as it is now, and growth is skipped when twice the thicker bar would exceed it. On 90 rows the limit is 54, so the thicker bar can be at most 27 rows for the other to grow.

Rows and columns need identical treatment, and doing it with parallel arrays and four walks in `detect` would duplicate every new rule. I move the counts, the positions and the walk into one small private class that is used once per axis. The bound that stops the two runs from overlapping moves with it, as does the rejection of a frame in which every line is within the noise allowance. The signature of `detect` and its null results stay the same.

Some cases remain as they are. A subtitle wider than 20% of the row still cuts the bar short, and so do logos in both bars at the same depth. A stray bright pixel far from the logo on the same row widens the span and can block the growth. The same happens if the picture starts one row earlier on the logo's side. Each of these falls back to today's reading, which is the safe direction.

Tests should pin the logo frame at 12 and 12, and its mirror image with the logo in the bottom bar. They should also cover a pillarbox with a logo in one side bar, the 5 and 12 frame staying unequal, and an edge that measures zero staying zero. One more case should have a thicker bar of 28 rows out of 90 opposite a short bar with a logo, and expect the plain measurement instead of null.

@@ -1,7 +1,8 @@
 /*
  * Scans an ARGB frame for dark edge rows and columns to measure embedded bars. detect counts
  * bright pixels per row and column in one pass, then walks inward from each edge while the counts
- * stay within a noise allowance. It rejects results that take more than 60% of either axis.
+ * stay within a noise allowance. A bar cut short by a narrow overlay, such as a channel logo, gets
+ * the thickness of the opposite bar. It rejects results that take more than 60% of either axis.
  * combine merges several readings, keeping the thinnest bar seen on each edge.
  */
 package com.telvitor.app.ui.player
@@ -11,18 +12,21 @@
 /**
  * Detecção CONSERVADORA de barras embutidas. Uma linha/coluna só vira barra se QUASE TODOS
  * os pixels dela forem escuros, e as barras nunca podem ocupar mais de 60% do quadro.
+ * Exceção: um logo estreito dentro da barra é ignorado se a barra oposta confirmar a espessura.
  */
 object LetterboxDetector {
 
     private const val LUMA_THRESHOLD = 28      // pixel "escuro" (luminância 0..255)
     private const val NOISE_FRACTION = 0.01f   // até 1% da linha pode ser ruído (não é barra)
+    private const val OVERLAY_FRACTION = 0.2f  // um logo cobre no máximo 20% da linha
+    private const val MAX_BAR_FRACTION = 0.6f  // as duas barras somadas: até 60% do eixo
 
     fun detect(argb: IntArray, width: Int, height: Int): LetterboxBars? {
         // Needs row-major pixels and at least 16 on each side; the alpha byte is ignored when
         // computing luma.
         if (width < 16 || height < 16 || argb.size < width * height) return null
-        val rowLit = IntArray(height)
-        val colLit = IntArray(width)
+        val rows = LineProfile(height, width)
+        val cols = LineProfile(width, height)
         var anyLit = false
         for (y in 0 until height) {
             val base = y * width
@@ -33,8 +37,8 @@
                 val b = c and 0xff
                 val luma = (r * 299 + g * 587 + b * 114) / 1000
                 if (luma > LUMA_THRESHOLD) {
-                    rowLit[y]++
-                    colLit[x]++
+                    rows.add(y, x)
+                    cols.add(x, y)
                     anyLit = true
                 }
             }
@@ -42,24 +46,8 @@
         // Quadro todo escuro: nada a medir.
         if (!anyLit) return null
 
-        // A width of 320 allows 3 bright pixels per row; any width below 200 gives an allowance of
-        // 1.
-        val rowNoise = max(1, (width * NOISE_FRACTION).toInt())
-        val colNoise = max(1, (height * NOISE_FRACTION).toInt())
-
-        var top = 0
-        while (top < height && rowLit[top] <= rowNoise) top++
-        var bottom = 0
-        // This loop is bounded by height - top so the two runs never overlap. If every bright row
-        // is within the noise allowance, top equals height and the frame is rejected below.
-        while (bottom < height - top && rowLit[height - 1 - bottom] <= rowNoise) bottom++
-        var left = 0
-        while (left < width && colLit[left] <= colNoise) left++
-        var right = 0
-        while (right < width - left && colLit[width - 1 - right] <= colNoise) right++
-
-        if (top + bottom > height * 0.6f) return null
-        if (left + right > width * 0.6f) return null
+        val (top, bottom) = rows.measureBars() ?: return null
+        val (left, right) = cols.measureBars() ?: return null
 
         return LetterboxBars(
             top = top / height.toFloat(),
@@ -67,6 +55,42 @@
             left = left / width.toFloat(),
             right = right / width.toFloat()
         )
+    }
+
+    /** Bright pixels of every row (or column): how many, and the first and last position. */
+    private class LineProfile(private val count: Int, length: Int) {
+        // A length of 320 allows 3 bright pixels per line; any length below 200 allows 1.
+        private val noise = max(1, (length * NOISE_FRACTION).toInt())
+        private val maxOverlay = (length * OVERLAY_FRACTION).toInt()
+        private val lit = IntArray(count)
+        private val first = IntArray(count)
+        private val last = IntArray(count)
+
+        // Positions on the same line must arrive in ascending order.
+        fun add(line: Int, pos: Int) {
+            if (lit[line]++ == 0) first[line] = pos
+            last[line] = pos
+        }
+
+        /** Bar thickness at the start and end of the axis, or null if they exceed the limit. */
+        fun measureBars(): Pair<Int, Int>? {
+            var start = 0
+            while (start < count && lit[start] <= noise) start++
+            var end = 0
+            // This loop is bounded by count - start so the two runs never overlap. If every line
+            // is within the noise allowance, start equals count and is rejected below.
+            while (end < count - start && lit[count - 1 - end] <= noise) end++
+            if (start + end > count * MAX_BAR_FRACTION) return null
+
+            val measured = Pair(start, end)
+            val thickest = max(start, end)
+            if (start == 0 || end == 0 || thickest * 2 > count * MAX_BAR_FRACTION) return measured
+            // The lines the thinner bar lacks to match the opposite one.
+            val disputed = if (start < end) start until end else count - start until count - end
+            return if (disputed.all { isBar(it) }) Pair(thickest, thickest) else measured
+        }
+
+        private fun isBar(line: Int) = lit[line] <= noise || last[line] - first[line] < maxOverlay
     }
 
     /**
